When a page fails to load on this screen, the user always gets the same advice to refresh, whatever went wrong. Tell apart no connection, a timeout and a link that cannot be opened here, so people know whether to check their network, wait or give up. Keep the current text for other failures.

onReceivedError receives an errorCode, but the only thing done with it is passing it on to the super call. The text given to tips is a fixed string, "加载失败了，刷新试试吧！", so every failure reads as something a refresh can cure. That is poor advice in at least two cases. With no network, refreshing fails again until the connection is back. With a link whose scheme the WebView does not support, or a malformed address, refreshing never helps.

I want the message chosen from the code. WebViewClient already defines the ERROR_ constants, and since webViewClient extends it, a small private method in that class can switch on them by their plain names. I prefer this to showing the description argument: that text comes from the platform, is probably technical, and may not be in the language of the rest of the screen. I group only codes that call for the same action from the user: host lookup and connect failures point to the network, a timeout asks for a later retry, and an unsupported scheme or bad URL says the link cannot be opened here. ERROR_IO stays out of the network group, because it can also mean a server-side read failure and I would rather not blame the user's connection.

Take ERROR_HOST_LOOKUP, which is -2. Today it produces "加载失败了，刷新试试吧！"; afterwards it produces "网络连接失败，请检查网络后重试！". ERROR_UNSUPPORTED_SCHEME, -10, gives the same refresh text today and will give "该链接无法在此打开！". ERROR_UNKNOWN, -1, falls to the default branch and keeps its present wording, as does any code a later platform version might add.

The comment above the tips call says that any load error shows the same message, which stops being true, so it has to change too. The super call keeps its arguments, and one tip is still shown per callback. A test should pin one code from each group to its text, both codes in each shared group, and an unlisted code to the existing message.

@@ -207,6 +207,24 @@
 	 * 对WebView WebViewClient设置，使页面响应点击和手势事件等
 	 */
 	public class webViewClient extends WebViewClient {
+
+		/**
+		 * 根据错误码给出对应的提示文字
+		 */
+		private String getLoadErrorText(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "网络连接失败，请检查网络后重试！";
+			case ERROR_TIMEOUT:
+				return "网页加载超时，请稍后重试！";
+			case ERROR_UNSUPPORTED_SCHEME:
+			case ERROR_BAD_URL:
+				return "该链接无法在此打开！";
+			default:
+				return "加载失败了，刷新试试吧！";
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -253,8 +271,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			
-			// Any load error shows the same retry message.
-			tips("加载失败了，刷新试试吧！");
+			// The message depends on the error code; unlisted codes get the general retry text.
+			tips(getLoadErrorText(errorCode));
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
